The load-more control ignores its own enabled state. Its constructor always switches the inner "search more" container on, and disabling the control later leaves that container and the link text untouched. The inner area can keep reacting to presses and showing its pressed look while the control is off. The text keeps its bright link colour, so it still looks tappable. The same happens when the view is declared disabled in a layout. The inner container and the link text should follow the control's enabled state at creation and on every later change, and the text should look visibly inactive while disabled.

The constructor inflates the composite layout, looks up the progress bar, the `ll_search_more` container and the text view, and then calls `searchMoreView.setEnabled(true)` unconditionally. The comment above that line says the container is enabled once, at creation, and nothing changes it afterwards. So the container's enabled flag has no connection to the outer `TextViewWithProgressBar`. Only the outer view is ever handed to other code: the playback fragment looks it up as `mGetMoreBtn` and treats it as its "get more" button.

The cause is a plain platform fact. `LinearLayout.setEnabled` changes only the view it is called on and does not walk its children. Disabling `mGetMoreBtn` therefore leaves the inner container enabled, so its pressed-state drawables and any click handling on it stay active. The declared case fails the same way. `super(context, attrs)` applies `android:enabled="false"` to the outer view, and a few lines later the hard-coded `true` turns the container on anyway.

There is a second, visual part. `buildLinkSpannable` always puts a `ForegroundColorSpan` with `lc_color_4ea7f2` over the whole string. A span colour overrides the text view's own colour state list, so even if the text view were disabled it would still draw in the active link blue. Syncing enabled flags alone is not enough. The span colour has to depend on the state, and the text has to be rebuilt when the state changes.

I considered leaving the children alone and having callers disable the inner views themselves. Those views are private, and the whole point of the compound view is that callers only see the outer one, so the sync belongs here. I also considered giving the span a colour state list. A `ForegroundColorSpan` takes a single int, so rebuilding the spannable with a different colour is the straightforward route. It is cheap, because the text is one short string resource.

I will add one private helper, `applyEnabledState(boolean)`. It sets `searchMoreView` and `localRecordView` to the given state and then calls `setupLocalRecordText(getContext())`. The constructor calls it with `isEnabled()` in place of the hard-coded `true` and the separate text setup, and the old comment is rewritten to match. I will override `setEnabled` to call `super.setEnabled(enabled)` first and then `applyEnabledState(enabled)`. `buildLinkSpannable` gains a `boolean enabled` parameter, and `setupLocalRecordText` passes `isEnabled()`. When disabled, the span colour keeps the same red, green and blue but takes half the alpha, computed with `android.graphics.Color`, which needs a new import. The string and the `URLSpan` target stay exactly as they are.

Ordering matters. The View constructor applies the XML enabled attribute by setting flags directly and does not call `setEnabled`, so my override does not run before the child fields are assigned. It only runs once the constructor, or a later caller, invokes it, and by then all three views exist. That is why no null checks are needed. Inside the override, `super.setEnabled` must come first: `setupLocalRecordText` reads `isEnabled()`, which has to return the new value already.

Two examples. With the default enabled state, today the container is set to enabled and the text gets full link blue. Under the new lines `isEnabled()` is true, so both children are enabled and the colour is untouched, exactly as before. When the fragment calls `mGetMoreBtn.setEnabled(false)`, today only the outer layout changes, the container stays enabled and the text stays full blue. Under the new lines both children become disabled and the text is rebuilt with half the alpha. For an opaque colour, alpha 255 becomes 127. Calling `setEnabled(true)` again restores the full colour and re-enables the children.

A test should inflate the view with `android:enabled="false"` and assert that `ll_search_more` and `tv_search_more_local_record` report disabled. It should toggle `setEnabled` both ways and check that the children follow. It should also read the `ForegroundColorSpan` from the text and check that the alpha is halved only while disabled. The fragment's usage still compiles and behaves the same when it never disables the view.

@@ -6,6 +6,7 @@
 package com.mm.android.lc.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,20 +39,37 @@
         searchMoreView = findViewById(R.id.ll_search_more);
         localRecordView = (TextView) findViewById(R.id.tv_search_more_local_record);
 
-        // Only the two-argument constructor exists, so the container is enabled once, when the
-        // view is created.
-        searchMoreView.setEnabled(true);
-
-        setupLocalRecordText(context);
+        // The container and the link text follow this view's enabled state, which may already
+        // have been set from the layout attributes by the super constructor.
+        applyEnabledState(isEnabled());
     }
 
-    private SpannableString buildLinkSpannable(String string) {
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // LinearLayout does not pass its enabled state on to its children, so keep the inner
+        // views in step and rebuild the link text with the matching colour.
+        searchMoreView.setEnabled(enabled);
+        localRecordView.setEnabled(enabled);
+        setupLocalRecordText(getContext());
+    }
+
+    private SpannableString buildLinkSpannable(String string, boolean enabled) {
         SpannableString stringspanForURL = new SpannableString(string);
         int length = string.length();
         URLSpan urlspan = new URLSpan("file:///android_asset/htmls/1.htm");
 
-        ForegroundColorSpan fontspanForURL = new ForegroundColorSpan(getResources().getColor(
-            R.color.lc_color_4ea7f2));
+        int linkColor = getResources().getColor(R.color.lc_color_4ea7f2);
+        if (!enabled) {
+            // Fade the link colour so a disabled view no longer looks like an active link.
+            linkColor = Color.argb(Color.alpha(linkColor) / 2, Color.red(linkColor),
+                Color.green(linkColor), Color.blue(linkColor));
+        }
+        ForegroundColorSpan fontspanForURL = new ForegroundColorSpan(linkColor);
 
         // 给特定的URL区域设置URLSpan让其可以响应超链接并显示出来
         stringspanForURL.setSpan(urlspan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -64,7 +82,7 @@
         String moreLocalRecord = context.getResources().getString(
             R.string.record_query_search_more_local_record);
         // The string resource is used as given, so the link text changes with the app's language.
-        SpannableString text = buildLinkSpannable(moreLocalRecord);
+        SpannableString text = buildLinkSpannable(moreLocalRecord, isEnabled());
         localRecordView.setText(text);
     }
 }
